When the add-device test or any test sharing its wait gets stuck, the failure says only "timed out". It does not tell what was awaited, how far the local store, the cloud or the search list had come, or which dialog the app had put up. A missing list row or a next screen that never starts ends in a bare null pointer exception. Make these failures explain themselves, so a red run can be understood without a debugger. Existing waits must keep compiling, with the same timing and pass conditions; only failures may read differently.

The weak spot is the end of `await`. It polls for up to 60 seconds, running the main looper and sleeping between polls, and then asserts the condition with the fixed text "timed out". The stack trace tells which call gave up, but nothing about the world it gave up in. For a test that spans a mesh association, a Room write and a cloud write, that is the one thing worth knowing.

The first wait in the test shows it best. Its condition joins two facts: `stored()` is not null, and the cloud home's device list is not empty. If the local write works and the cloud one does not, the failure is "timed out". If neither happens, it is "timed out" again. These point at different parts of the app, and the test already has both values in reach at the moment it fails.

So I want a form of `await` that takes a short text of what is expected and a probe that describes the current state, besides the condition. The probe is a `Callable<String>`, run only when the wait has failed, so a wait that succeeds builds no description. For the save, the probe is a small helper, `savedState`, which gives the local device's id, hardware name and name, or "nothing", and the number of cloud devices. With a local device 32769 and an empty cloud list, today's message is "timed out"; the new one says that it waited for the device in both places, lists 32769 locally and ends that part with 0 devices in the cloud.

The one-argument `await` has to stay. Other tests in the package call it with a lambda or a method reference, and one passes a condition that is simply true. I keep that signature and let it delegate with a neutral description. The two forms differ in the number of arguments, so no lambda at an existing call becomes ambiguous. A condition that is true at once still leaves the loop before the looper is touched.

Those callers should gain something too, without being rewritten. Several of them wait for a dialog title or a dialog's closing, so the latest dialog is the most useful thing to report everywhere. `ShadowDialog.getLatestDialog()` comes with Robolectric, which the test already runs on. I report whether the dialog is showing, its class and the non-empty texts of its visible views. If the app put up a failure dialog while the test waited for success, its wording lands straight in the report.

I considered just writing a message at each call site and passing a plain string. That does not work for state: the string would be built before the wait starts, so it would describe the world as it was before anything happened. Printing on each poll is the other option, but with a looper step every round it floods the output of passing runs and buries the last, relevant state.

I leave the loop itself alone: the same limit, the same 100 ms looper step, the same 20 ms sleep, and the same second look at the condition afterwards. That second look has a quirk worth exposing. A condition that is true inside the loop and false a moment later fails at once, although the text claims a timeout. Reporting the elapsed milliseconds separates the two: a real timeout shows 60000 or more, a flickering condition shows less.

A diagnostic must not replace the failure it explains. The probes read the database, the cloud fixture and a view tree, and any of them may throw. I run both through a helper that catches an exception and reports it as "unreadable" in the message, so the timeout still surfaces as an `AssertionError`, the type that the present assertion also throws. An exception thrown by the condition itself goes on propagating, as it does today.

The search list needs the same care. The wait there wants two rows, the device and the footer. If the advertisement is never picked up and only the footer is there, the count is 1 and the message is again "timed out"; with a probe on `getItemCount()` it reads "1 rows". Right after it, `findViewHolderForAdapterPosition(0)` is dereferenced directly. It returns null when no row is laid out at that position, so the test dies with a null pointer exception. I assert the holder first and mention how many children the list has, which separates an empty layout from a wrong position.

`started` has the same flaw. When the button starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. An assertion naming the screen we came from and the one we expected turns that into a readable sentence. The comparison of class names after it already prints both names, so it needs nothing more.

The equality checks after the save are sound, but the id comparison hides its source. The cloud node id is parsed as hexadecimal and only the decimal result is printed. Take a node id of "8001" and a local id of 32770: today the failure reads expected 32770 but was 32769, and one has to convert back to find the raw value. With the message it also carries "8001" and the saved state. The values compared stay exactly as they are. Building the state text once before these checks costs one more read of the local store and the cloud home, which is negligible here.

No test of the messages is needed in the suite, since a real timeout would cost a minute per run. What I would check by hand is a condition that never holds, with a short limit put in temporarily: the text should start with "timed out" and contain the expectation, the state and the dialog. A probe that throws should still give a timeout failure. The ordinary passing run confirms that the old call form and the new one both compile and behave alike.

@@ -1,14 +1,19 @@
 package com.galnorex.mesh.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** J28: a mesh device that advertises is found, associated and stored locally and in the cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +75,16 @@
     public void advertisedDeviceIsAssociatedAndSavedLocallyAndInTheCloud() throws Exception {
         addTheAdvertisedDevice(device);
 
-        await(() -> stored() != null && !CloudHomeFixture.home().getDeviceList().isEmpty());
+        await("the device saved locally and in the cloud", AddDeviceTest::savedState,
+                () -> stored() != null && !CloudHomeFixture.home().getDeviceList().isEmpty());
         DeviceEntity stored = stored();
-        assertEquals(device.assignedId, stored.getDid());
-        assertEquals("S350B", stored.getHardwareName());
+        String saved = savedState();
+        assertEquals("local id; " + saved, device.assignedId, stored.getDid());
+        assertEquals("local hardware name; " + saved, "S350B", stored.getHardwareName());
         List<DeviceBean> cloud = CloudHomeFixture.home().getDeviceList();
-        assertEquals(stored.getDid(), Integer.parseInt(cloud.get(0).getNodeId(), 16));
+        String nodeId = cloud.get(0).getNodeId();
+        assertEquals("cloud node id " + nodeId + " read as hex; " + saved,
+                stored.getDid(), Integer.parseInt(nodeId, 16));
         assertTrue(stored.getName(), stored.getName().endsWith(" " + stored.getDid()));
     }
 
@@ -84,21 +96,78 @@
 
         device.advertise(0x1234, "S350B");
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2); // the device and the footer
+        await("the device and the footer in the list", () -> list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row for the device, the list has " + list.getChildCount() + " children", row);
+        row.itemView.performClick();
         search.findViewById(R.id.addDeviceBt).performClick();
         return search;
     }
 
-    /** Runs the main looper, the library's timers moving on with it, while Room and Rx io work finish. */
-    static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0 && !done.call(); ) {
+    /** Waits like the longer form, for a condition that comes without a description. */
+    static void await(Callable<Boolean> done) throws Exception {
+        await("a condition", () -> "not described", done);
+    }
+
+    /**
+     * Runs the main looper, the library's timers moving on with it, while Room and Rx io work finish.
+     * A failed wait tells what was expected, the state at that moment and the latest dialog.
+     */
+    static void await(String expected, Callable<String> state, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
+        for (long end = start + 60_000_000_000L; System.nanoTime() - end < 0 && !done.call(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        org.junit.Assert.assertTrue("timed out", done.call());
+        if (!done.call()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + expected
+                    + "; state: " + described(state)
+                    + "; latest dialog: " + described(AddDeviceTest::latestDialog));
+        }
+    }
+
+    /** What the probe finds; a probe that throws must not hide the failure it explains. */
+    private static String described(Callable<String> probe) {
+        try {
+            return probe.call();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " closed ") + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String savedState() throws Exception {
+        DeviceEntity local = stored();
+        return "stored locally: " + (local == null ? "nothing"
+                : local.getDid() + " " + local.getHardwareName() + " '" + local.getName() + "'")
+                + ", devices in the cloud: " + CloudHomeFixture.home().getDeviceList().size();
     }
 
     static DeviceEntity stored() {
@@ -109,6 +178,7 @@
     private static <T extends Activity> T started(Activity from, Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
